When biometrics hand in a stored S-PIN that turns out to be wrong, the S-PIN dialog forgets where that PIN came from. The same stored PIN can be submitted again and fail again, and it is also accepted while a request is running or a cool-down lasts, when typed digits are refused. A stored S-PIN should be ignored in those situations and, once rejected, for the rest of the dialog. The dialog also needs to observe whether biometrics can be offered right now and whether the stored S-PIN was rejected, so it can ask the user to type.

There are two ways into a submission. `onValueChange` handles typed digits and returns early when `isLoading` or `isCoolDownActive` is set, and it calls `submitSpin` with `InputMethod.Keyboard` once the PIN is complete. The dialog fragment calls `submitSpin` directly with `InputMethod.Biometric` and the PIN that the biometric prompt released. That second way has no check at all: `submitSpin` writes the PIN into the state, sets `isLoading` and invokes `onSpinEntered`.

The cause is that `submitSpin` takes `inputMethod` and never uses it. By the time the flow calls `wrong()`, the view model no longer knows whether the user mistyped or the stored PIN is out of date. These cases call for different reactions. A mistyped PIN deserves another try by the same means, whereas a stored PIN that was rejected will most likely be rejected again, because nothing in this dialog replaces it. Since the outcomes include a lock with a cool-down, repeating a hopeless attempt probably also brings the user closer to that lock.

Take a stored PIN of "1234" that is no longer right. Today the first biometric submission puts "1234" into `spin`, sets `isLoading` and runs the callback; `wrong()` then clears `spin` and sets `SPIN_INVALID`. A second biometric submission of "1234" does all of it again, including the callback. With the new behaviour the first round ends in the same visible state, but the rejection is remembered, so the second submission returns before touching anything: `spin` stays empty, `result` stays `SPIN_INVALID`, and the callback has run once.

The second example is a timing case. The user types "5678", which starts a request, and a biometric result with "1234" arrives while `isLoading` is still true. Today "1234" overwrites "5678" in the state and `onSpinEntered` runs a second time during the first request. With the new check the biometric result is ignored, the state keeps "5678", and only the typed PIN is sent. Typed digits already get this treatment from `onValueChange`, so I want one rule for both. I move its condition into a small private function, `acceptsInput`, and build the biometric rule on top of it.

For the memory of the source I keep a private `lastInputMethod` and set it in `submitSpin` after the check and before `onSpinEntered`. The order matters because the callback receives this view model and could report the outcome synchronously; `wrong()` must then already see the right method. An ignored submission must not overwrite the value either, otherwise a rejection of the typed "5678" would be blamed on the stored PIN. Giving `wrong()` a parameter would be the alternative, but the flow would then have to track something that the view model has just been told, and its existing calls would have to change.

The dialog needs more than a silent refusal, so I expose two state flows next to `uiState`. `isBiometricInputAvailable` is false during a request, during a cool-down and after a rejection, and can drive a biometric button. `isStoredSpinRejected` tells the permanent reason apart from the temporary ones, so that the dialog can explain why typing is needed. Extra fields in `SpinDialogUiState` would also work, but availability is derived from other values, and a copy of it would have to be maintained at every state update. Combining `uiStateFlow` with the rejection flag avoids that.

The combined flow is collected in `viewModelScope`, so its value can lag slightly behind the state it is derived from. The check in `submitSpin` therefore does not read `isBiometricInputAvailable.value`; it computes the answer from the current values through `canSubmitStoredSpin`, which the combined flow uses as well. I start the sharing eagerly so that `value` is also maintained for a reader that does not collect, and the initial value comes from the same function. In `wrong()` I set the rejection before clearing `isLoading`. In the reverse order there would be a moment in which biometrics look available although the stored PIN has just failed.

I record a rejection only in `wrong()`, not in `lock`. A lock that follows a biometric submission may mean that the stored PIN was the last wrong attempt, but it could also mean that the account was already locked when a perfectly good PIN arrived. The view model cannot tell these apart, so biometrics become available again after the cool-down, and a wrong stored PIN is then caught by the next `wrong()`. I also do not lift the rejection on `reset`, because a successful typed PIN does not show that the stored one was replaced. A new dialog creates a new view model and starts without the mark.

For existing callers, `submitSpin` and `wrong()` keep their signatures, and keyboard submissions go through as before. The one difference is the intended one: a biometric submission may now be ignored. The fragment still has to use the two new flows to hide its biometric option or show a hint, but the refusal works without that.

Tests should pin down that a second biometric submission after `wrong()` leaves the state alone and does not invoke the callback, while a typed PIN still does. A rejected typed PIN must leave `isStoredSpinRejected` false and biometrics available. A biometric submission during a running request must not replace the typed PIN, and a later `wrong()` must then not count against the stored one. One more case should call `wrong()` from inside the callback, since that fixes the order in `submitSpin`. The tests need a main dispatcher that they control, because `isBiometricInputAvailable` is updated through `viewModelScope`.

@@ -4,6 +4,9 @@
  * The flow then reports the outcome back: reset on success, wrong (the field is cleared and marked
  * invalid), lock until a time (a cool-down with a countdown), or cancel. The S-PIN service of the
  * signed-in account tells whether the user has to set a new S-PIN first.
+ *
+ * A stored PIN that the flow reports as wrong is not sent again from the same dialog, since it would
+ * only be rejected once more; from then on the user has to type the PIN.
  */
 package uk.co.obtenix.mybentley.spin.ui.viewmodel
 
@@ -12,8 +15,11 @@
 import de.ixmevex.bindables.asFlow
 import de.ixmevex.bindables.mutableBindableOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -40,6 +46,27 @@
     )
     val uiState: StateFlow<SpinDialogUiState> = uiStateFlow.asStateFlow()
 
+    /** Where the S-PIN of the latest submission came from, so that [wrong] knows which one was rejected. */
+    private var lastInputMethod: InputMethod? = null
+
+    private val storedSpinRejectedFlow = MutableStateFlow(false)
+
+    /** True once the stored S-PIN was reported as wrong; the user has to type the S-PIN then. */
+    val isStoredSpinRejected: StateFlow<Boolean> = storedSpinRejectedFlow.asStateFlow()
+
+    /**
+     * Whether biometrics can be offered right now: not while a request is running, not during the
+     * cool-down, and not after the stored S-PIN was rejected.
+     */
+    val isBiometricInputAvailable: StateFlow<Boolean> =
+        combine(uiStateFlow, storedSpinRejectedFlow) { state, isRejected ->
+            canSubmitStoredSpin(state, isRejected)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = canSubmitStoredSpin(uiStateFlow.value, storedSpinRejectedFlow.value),
+        )
+
     val spinService: SPinService?
         get() = LoginManager.currentUserAccount?.spinService
 
@@ -56,13 +83,22 @@
     }
 
     fun onValueChange(value: String) {
-        if (uiStateFlow.value.isLoading || uiStateFlow.value.isCoolDownActive) return
+        if (!acceptsInput(uiStateFlow.value)) return
         val spin = value.filter(Char::isDigit).take(SPIN_LENGTH)
         uiStateFlow.update { it.copy(spin = spin, result = null) }
         if (spin.length == SPIN_LENGTH) submitSpin(InputMethod.Keyboard, spin)
     }
 
+    /** Sends the S-PIN. A stored one is ignored when biometrics are not available at the moment. */
     fun submitSpin(inputMethod: InputMethod, spin: String) {
+        // Computed from the current state, as isBiometricInputAvailable may lag behind it.
+        if (inputMethod == InputMethod.Biometric &&
+            !canSubmitStoredSpin(uiStateFlow.value, storedSpinRejectedFlow.value)
+        ) {
+            return
+        }
+        // Set before the callback, which may report the outcome right away.
+        lastInputMethod = inputMethod
         uiStateFlow.update { it.copy(spin = spin, isLoading = true, result = null) }
         onSpinEntered(this)
     }
@@ -72,7 +108,11 @@
 
     fun reset() = uiStateFlow.update { it.copy(isLoading = false, result = SPINResult.SPIN_VALID) }
 
-    fun wrong() = uiStateFlow.update { it.copy(spin = "", isLoading = false, result = SPINResult.SPIN_INVALID) }
+    fun wrong() {
+        // Set before isLoading is cleared, so that biometrics do not look available in between.
+        if (lastInputMethod == InputMethod.Biometric) storedSpinRejectedFlow.value = true
+        uiStateFlow.update { it.copy(spin = "", isLoading = false, result = SPINResult.SPIN_INVALID) }
+    }
 
     fun lock(until: OffsetDateTime) {
         coolDownEnd.value = until.toInstant()
@@ -86,6 +126,13 @@
         if (uiStateFlow.value.result == null) cancel()
     }
 
+    /** No S-PIN is taken while a request is running or the cool-down lasts. */
+    private fun acceptsInput(state: SpinDialogUiState): Boolean =
+        !state.isLoading && !state.isCoolDownActive
+
+    private fun canSubmitStoredSpin(state: SpinDialogUiState, isRejected: Boolean): Boolean =
+        acceptsInput(state) && !isRejected
+
     private companion object {
         const val SPIN_LENGTH = 4
     }
